BeanFactory can go on serving beans from a configuration that has already been dropped. If the configuration path changes, or a Customizations notification arrives, while a bean is being looked up for the first time, the outcome of that lookup is remembered as though it belonged to the new configuration. Every later request for that name then gets the old bean until the next reset. After a reset, nothing worked out from the earlier configuration should be remembered. The request already under way may still finish with the configuration it started from.

The weakness sits in the gap between reading the configuration and remembering the result. createBeanFromConfigInfo fetches info from getConfigurationElement, works out a creator, builds the bean and only then calls _beanMap.put(beanName, bc). That put reads the field afresh at that moment. reset replaces _beanMap with a new Hashtable, so if a reset falls between the fetch and the put, a creator derived from the old configuration lands in the new map. The synchronization on reset protects the loading of the configuration, not this longer sequence.

Take a configuration that maps UserBean to a class a.OldUser, and a second path whose configuration maps it to a.NewUser. One thread asks for UserBean, has the first info in hand and is running the constructor of a.OldUser when another thread switches the path. Under the present lines the put stores the a.OldUser creator in the fresh map, so later requests for UserBean keep producing a.OldUser although the second configuration is in force. With the new lines the put goes to the map the lookup picked up beside its info, which nobody consults any more, and the next request for UserBean misses, reads the second configuration and yields a.NewUser.

The package route has the same fault, and twice over. createBeanFromPackageInfo also puts its creator into whatever _beanMap is current, and getFactoryFromCache does the same with _factoryMap. The second is worse in reach: a factory built for package a.b from an old entry, perhaps with a different local-factory value, is stored under the key a.b and then serves every bean name resolved through that package. Fixing only the creator map would let the stale factory seep back in through the next new name.

So I want each lookup to work with one consistent set: the creator map, the factory map and the configuration, all taken together. In createBeanFromConfigInfo I take the three inside a synchronized block on this, the same lock that reset holds, and hand the maps down to createBeanFromPackageInfo and getFactoryFromCache. Reading the maps one after another without the lock is not enough. A reset halfway could pair the new creator map with the old factory map, and an old factory would then be wrapped in a creator and stored in the new map, which is the same bug in a narrower window.

The simplest alternative is to make the whole lookup synchronized. I do not want that, because bean constructors and local factories would then run under the lock. Callers such as UserGroupBeanImpl request further beans of their own, so creation can be slow, and holding a lock across foreign code invites deadlock. Comparing the field again just before each put would also work, but it needs the lock at every put and a check at each of the three places. The short block costs little, since getConfigurationElement already takes this lock and Java locks are reentrant.

One more detail concerns _beanMap itself. It is a plain field, and requests served from the cache probably read it without the lock, so a thread has no guarantee of noticing that reset has replaced the map. I make it volatile. _factoryMap does not need this, because after the change a lookup reads it only inside the synchronized block.

The request caught by a reset still returns the bean it was building, which is reasonable, since it began under the earlier configuration. Its creator and factory simply go out of use with the old maps. The order of mapping before packages stays, as does the rule that a creator is stored only after newBean returns without throwing. Two threads that miss on the same package at once can still each build a factory, as they can today, and I leave that alone.

A test needs no threads. A mapped bean class whose constructor calls setConfigurationPath with a second path puts the reset exactly between the fetch and the put. The first request should return that bean, and the second request for the same name should return the class mapped in the second configuration. A matching case should let a local factory switch the path during its getInstance, then check that another name from the same package goes to the factory named by the second configuration. A last check, without any reset, should confirm that a repeated request still reuses the remembered factory.

@@ -43,9 +43,10 @@
 
     /**
      * Maps a bean name to the BeanCreator that built it; an entry is added only after a bean is
-     * actually created.
-     */
-    private Map _beanMap = new Hashtable();
+     * actually created. Volatile because cached creators are looked up without the lock, and a map
+     * replaced by reset must be seen by every thread.
+     */
+    private volatile Map _beanMap = new Hashtable();
     /**
      * Maps a package name to its LocalBeanFactory; the entry is kept even when that factory could
      * not build the requested bean.
@@ -75,7 +76,8 @@
     /**
      * Synchronized on the same lock as getConfigurationElement, so the configuration is not
      * cleared while it is being loaded. The next lookup reloads it, and the caches refill as beans
-     * are requested.
+     * are requested. The maps are replaced rather than cleared, so a lookup still in progress goes
+     * on storing into the discarded maps and cannot bring old entries into the new ones.
      */
     private synchronized void reset() {
         _beanMap = new Hashtable();
@@ -396,12 +398,23 @@
      * return a bean stops the loop. The creator is cached only after newBean succeeds, so a
      * failing class is retried on the next request. If no route yields a bean,
      * BeanNotFoundException is thrown.
+     * The configuration and both caches are taken together under the lock, so that whatever is
+     * resolved here is only ever cached alongside the configuration it came from. Beans are created
+     * outside the lock.
      */
     private WebComponent createBeanFromConfigInfo(final String	beanName)
         throws BeanNotFoundException {
         WebComponent newBean = null;
         
-        final BeanFactoryInfo info = getConfigurationElement();
+        final Map beanMap;
+        final Map factoryMap;
+        final BeanFactoryInfo info;
+        
+        synchronized (this) {
+            beanMap = _beanMap;
+            factoryMap = _factoryMap;
+            info = getConfigurationElement();
+        }
         
         BeanMappingInfo beanInfo = (BeanMappingInfo)
             info.getBeanMappingList().getBeanMapping(beanName);
@@ -413,7 +426,7 @@
             if (beanClassName.length() > 0) {
                 ClassObjectBeanCreator bc = new ClassObjectBeanCreator(getBeanClass(beanClassName));
                 newBean = bc.newBean();
-                _beanMap.put(beanName, bc);
+                beanMap.put(beanName, bc);
             }
         }
         
@@ -421,7 +434,8 @@
             BeanPackageInfoList packageList = info.getBeanPackageList();
             
             for (int k = 0; k < packageList.size(); k++) {
-                newBean = createBeanFromPackageInfo(beanName, packageList.getBeanPackage(k));
+                newBean = createBeanFromPackageInfo(beanName, packageList.getBeanPackage(k),
+                    beanMap, factoryMap);
                 if (newBean != null)
                     break;
             }
@@ -436,16 +450,18 @@
     
     /**
      * Returns null without caching anything when the package's factory cannot create the name,
-     * which lets the caller move on to the next package.
-     */
-    private WebComponent createBeanFromPackageInfo(final String	beanName, final BeanPackageInfo info) {
-        LocalBeanFactory factory = getFactoryFromCache(info);
+     * which lets the caller move on to the next package. The maps are the ones that belong to the
+     * configuration info was read from.
+     */
+    private WebComponent createBeanFromPackageInfo(final String	beanName, final BeanPackageInfo info,
+        final Map beanMap, final Map factoryMap) {
+        LocalBeanFactory factory = getFactoryFromCache(info, factoryMap);
         WebComponent newBean = null;
         
         if (factory.canCreateBean(beanName)) {
             LocalFactoryBeanCreator bc = new LocalFactoryBeanCreator(beanName, factory);
             newBean = bc.newBean();
-            _beanMap.put(beanName, bc);
+            beanMap.put(beanName, bc);
         }
         
         return newBean;
@@ -454,16 +470,17 @@
     
     /**
      * Creates the factory for a package at most once between resets, keyed by package name, so two
-     * package entries with the same name share the first one's factory.
-     */
-    private LocalBeanFactory getFactoryFromCache(final BeanPackageInfo info) 
+     * package entries with the same name share the first one's factory. The factory is kept in the
+     * given map, which a reset during the lookup leaves behind.
+     */
+    private LocalBeanFactory getFactoryFromCache(final BeanPackageInfo info, final Map factoryMap)
     throws MSTRUncheckedException {
         String packageName = info.getPackageName();
-        LocalBeanFactory factory = (LocalBeanFactory) _factoryMap.get(packageName);
+        LocalBeanFactory factory = (LocalBeanFactory) factoryMap.get(packageName);
         
         if (factory == null) {
             factory = getFactoryForPackage(info);
-            _factoryMap.put(packageName, factory);
+            factoryMap.put(packageName, factory);
         }
         
         return factory;
